The reboot test on the restart map can be misled in two ways. It starts looking for station 57461 as soon as three markers are on the screen, whichever stations they are. If that one is not there yet, the test dies on a null marker instead of saying what it was waiting for. It would also pass if the info window was already open, the execute call already made or the success toast already up before the test acted. It should wait for the station it needs, and succeed only when its own tap and press cause those results.

The test waits until `getMapScreenMarkers()` holds at least three markers, then loops over them once, looking for the one whose `RestartDeviceResult.Result` has sid 57461. Those two steps do not ask the same question. The wait is about a count and the loop is about one particular station, so the wait can be satisfied while the loop finds nothing. `yichang` then stays null and the next line calls `getPosition()` on it.

Suppose the screen holds three markers with sids 57447, 57458 and 57476. Under the present lines the size is 3, the wait ends, no sid equals 57461, and the test stops with a NullPointerException that says nothing about a missing station. With the new lines the count wait ends in the same way, but a second wait, labelled with the station, goes on because the lookup still gives null. Once a marker with sid 57461 joins them, the lookup returns it and the test proceeds. If it never comes, `waitFor` should give up under that label, which points straight at the cause.

I keep the count of three rather than replace it. It is a check in its own right, that the map shows several stations and not just the one this test taps, and dropping it would make the test weaker. An `assertNotNull` after the loop would be the smaller remedy, but it only improves the message: a marker that turns up a moment later would still fail the test. Asking for the station inside a wait deals with both.

The lookup is now needed twice, once as a condition and once for its result, so it moves into a small private method that takes the map and the sid. It keeps the `instanceof` test, because a marker may carry some other object or none, and it still picks by the carried object and not by position. If two markers ever shared the sid, it would return the last one, exactly as the loop does today, so the choice of marker does not shift.

The second weakness is in what the test concludes. It asserts `isInfoWindowShown()` after the tap, but never that the window was closed before it. A screen that opened this station's window by itself would pass even if marker clicks were broken. One `assertFalse` on the same marker before the touch events turns the later assertion into evidence about the tap.

The same holds for the reboot button. The test waits for the toast 重启成功 and then checks that the server has served `device/execute?id=D57461-1`. Imagine the screen sending that command while it loads or when the marker is tapped, and showing the toast then. Today both checks are already true when `performClick()` runs, so a button that does nothing passes. Under the new lines `served` gives true before the press, the `assertFalse` fails, and the premature command is caught. For a test of something that restarts real equipment, that is a case worth pinning down.

I check the toast before the press as well as the call, since the wait afterwards looks only at the latest toast text and would return at once on an old one. `assertNotEquals` suits this better than requiring no toast at all: another message, or a null text when nothing has been shown, is harmless here. Both checks sit directly before the press, so they also cover anything that the tap or building the window through `RestartWinAdapter` might have triggered.

The two static imports for the new assertions have to come in, and the opening comment needs to say that the station is waited for and that the press must be what brings the toast and the call. The existing assertions all stay: the window after the tap, the single device row, the toast and the served call. I expect the screen as it behaves now to meet the new preconditions, though that still has to be confirmed by running the test.

@@ -1,12 +1,15 @@
 /*
- * Finds the station with sid 57461 among the restart map's markers and taps it with a synthetic
- * down and up at its screen point. It then builds that station's info window through
+ * Waits until the station with sid 57461 is among the restart map's markers and taps it with a
+ * synthetic down and up at its screen point. It then builds that station's info window through
  * RestartWinAdapter, lays it out and presses the reboot button of its one device row. The test
- * passes when the toast reads 重启成功 and the server has seen the execute call for device D57461-1.
+ * passes when the press, and nothing before it, brings the toast 重启成功 and the execute call for
+ * device D57461-1 to the server.
  */
 package com.fensarel.nwapp_wh.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -37,12 +40,12 @@
         MapView mapView = a.findViewById(R.id.map_view);
         AMap map = mapView.getMap();
         waitFor("the device stations", () -> map.getMapScreenMarkers().size() >= 3);
-        Marker yichang = null;
-        for (Marker m : map.getMapScreenMarkers()) {
-            // Markers are picked by the RestartDeviceResult.Result they carry as their object, not
-            // by their position.
-            if (m.getObject() instanceof RestartDeviceResult.Result && "57461".equals(((RestartDeviceResult.Result) m.getObject()).getSid())) yichang = m;
-        }
+        // Three markers on the screen do not say which stations they are, so the one to tap is
+        // waited for by its sid as well.
+        waitFor("station 57461", () -> stationMarker(map, "57461") != null);
+        Marker yichang = stationMarker(map, "57461");
+        // The window has to be closed now, or its being shown later would not prove the tap.
+        assertFalse(yichang.isInfoWindowShown());
         Point p = map.getProjection().toScreenLocation(yichang.getPosition());
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form the tap that the map turns into a
@@ -60,8 +63,23 @@
         window.layout(0, 0, 720, window.getMeasuredHeight());
         RecyclerView devices = window.findViewById(R.id.rv_view);
         assertEquals(1, devices.getChildCount());
+        // Neither the call nor the toast may be there yet, or the checks below would pass without
+        // the press.
+        assertFalse(server.served("device/execute?id=D57461-1"));
+        assertNotEquals("重启成功", ShadowToast.getTextOfLatestToast());
         devices.getChildAt(0).findViewById(R.id.cq).performClick();
         waitFor("the answer", () -> "重启成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.served("device/execute?id=D57461-1"));
     }
+
+    /** The marker on the screen for the station with this sid, or null while there is none. */
+    private static Marker stationMarker(AMap map, String sid) {
+        Marker found = null;
+        for (Marker m : map.getMapScreenMarkers()) {
+            // Markers are picked by the RestartDeviceResult.Result they carry as their object, not
+            // by their position.
+            if (m.getObject() instanceof RestartDeviceResult.Result && sid.equals(((RestartDeviceResult.Result) m.getObject()).getSid())) found = m;
+        }
+        return found;
+    }
 }
